A referral notification can fail to open its congratulations dialog on the wallet home screen. Only the unread notification with the smallest id is considered, so an older unread notification of another type, or with no type at all, stops every newer referral from being shown for as long as it stays unread.

The dialog should open for the oldest unread referral, whatever other unread notifications are in the list. Unrelated notifications should still open nothing and should not be altered. Only one dialog may be open at a time, and the dialog's icons, texts and buttons stay as they are.

`handleReferralList` makes its decision in two steps, and the order of those steps is the problem. It first reduces the list to one element, the unread notification with the smallest `id`, and only then asks whether that element's `type` is one of the three referral types. If the answer is no, the method ends without looking at anything else. The type is a condition for being a candidate at all, but it is applied after the only candidate has been chosen.

Two cases go wrong. Suppose the list holds an unread notification with id 4 and type "PROMO", and an unread one with id 9 and type "FRANCHISE". Today `minByOrNull` returns id 4, the type comparison fails, and the franchise dialog never opens. If id 4 has a null `type` instead, the `?: return` on `notification.type` ends the method even earlier, with the same result. Nothing in this path calls `updateNotification` for the blocking element, so each later emission that still contains it unread ends the same way. Some other screen probably marks it read eventually, but the referral should not depend on that.

The fix is to put the type condition into the filter, next to `!it.isRead`, and take the minimum afterwards. With ids 4 "PROMO" and 9 "FRANCHISE", the filter then leaves only id 9, and the franchise dialog opens. With ids 4 "REGISTERED_REFERRAL" and 9 "FRANCHISE", both pass the filter and id 4 wins, which is what happens today too. A list with no unread referral leaves the filter empty, `minByOrNull` gives null, and the method returns without opening anything.

I considered handling the blocking notification instead, by passing it to `updateNotification` when its type is not a referral, so that the next emission moves on. That would change the state of a notification the user has not been shown here, and it would need one emission for each blocker. Sorting the unread items and looping until a referral turns up would work, but it is only a longer way of writing a filter followed by a minimum.

The three type strings are currently repeated in the guard and in the icon `when`, and two of them again in the choice of the positive text. Adding them once more inside the filter would create another list that has to agree with the others, and the selection now decides by itself what reaches the dialog. I therefore give each string a private constant in the companion object and build one set of referral types from them. The filter, the icon and the button text then all use the same names. The string values stay exactly as they are, because they have to match what arrives in `type`.

Once the filter guarantees a referral type, the three-way comparison around the dialog has no work left. The only remaining reason not to open a dialog is `referralShowing`, so that flag becomes the condition of the `if`. The result is the same as with the early return: while a dialog is open, a new emission opens no second one, and the flag is still set before the dialog is created. The `?: return` on the type goes as well, since a null type is not in the set and never passes the filter. The `else` branch in the icon `when` has to stay, because a `when` on a string used as an expression needs one.

The comment above the selection says that a null type on the chosen notification makes nothing happen. That stops being true, so it has to describe the new rule, and an example with a skipped unrelated id makes the intent clear. The comment on dismissal remains correct, because the chosen notification still goes to `updateNotification` and a later emission can show the next one.

A test should pin down the mixed list first: an unrelated unread id 4 before a referral with id 9 must open the dialog for id 9, and the same must hold when id 4 has a null type. It should also check that the smaller of two unread referral ids wins, that a referral already read is ignored, that a list of only unrelated types opens nothing, and that an emission arriving while a dialog is open does not open another.

@@ -810,17 +810,16 @@
     }
 
     private fun handleReferralList(list: List<NotificationBroadcast>) {
-        // Picks the unread notification with the smallest id; for example, unread ids 9 and 4 give
-        // 4. If there is none, or its type is null, nothing happens; only the three referral types
-        // below open a dialog.
-        val notification = list.filter { !it.isRead }.minByOrNull { it.id } ?: return
-        val topReferral = notification.type ?: return
-
-        if (topReferral == "REGISTERED_REFERRAL" ||
-            topReferral == "FRANCHISE" ||
-            topReferral == "COMMISSION_REFERRAL"
-        ) {
-            if (referralShowing) return
+        // Picks the unread referral with the smallest id; for example, unread referral ids 9 and 4
+        // give 4. Notifications of any other type, or without a type, are skipped before the
+        // smallest id is taken, so an unrelated unread id 2 does not hold back referral 4. If no
+        // unread referral is left, nothing happens.
+        val notification = list
+            .filter { !it.isRead && it.type in REFERRAL_TYPES }
+            .minByOrNull { it.id } ?: return
+        val topReferral = notification.type
+
+        if (!referralShowing) {
             referralShowing = true
             // On dismissal the flag is cleared and the notification goes to updateNotification,
             // after which a later list emission can show the next one; isCancelable false leaves
@@ -829,9 +828,9 @@
                 setTitle("${getString(R.string.label_congratulations)}!".uppercase(Locale.getDefault()))
                 setIconRes(
                     when (topReferral) {
-                        "REGISTERED_REFERRAL" -> R.drawable.ic_referral_pattern
-                        "FRANCHISE" -> R.drawable.ic_referral_franchise
-                        "COMMISSION_REFERRAL" -> R.drawable.ic_commission_referral_purple
+                        TYPE_REGISTERED_REFERRAL -> R.drawable.ic_referral_pattern
+                        TYPE_FRANCHISE -> R.drawable.ic_referral_franchise
+                        TYPE_COMMISSION_REFERRAL -> R.drawable.ic_commission_referral_purple
                         else -> R.drawable.ic_referral_pattern
                     }
                 )
@@ -840,7 +839,7 @@
                 // offers the referral action; the positive button handles the notification's own
                 // deeplink with isDeepLink false.
                 setPositiveText(
-                    if (topReferral == "REGISTERED_REFERRAL" || topReferral == "COMMISSION_REFERRAL")
+                    if (topReferral == TYPE_REGISTERED_REFERRAL || topReferral == TYPE_COMMISSION_REFERRAL)
                         getString(R.string.action_view_membership)
                     else
                         getString(R.string.action_view_referral)
@@ -1052,5 +1051,17 @@
         private const val ALPHA_MIN = 0.5F
         private const val ALPHA_MAX = 0.2F
         private const val ALPHA_OUT = 0F
+
+        /**
+         * Notification types that open the referral dialog; handleReferralList ignores all others.
+         */
+        private const val TYPE_REGISTERED_REFERRAL = "REGISTERED_REFERRAL"
+        private const val TYPE_FRANCHISE = "FRANCHISE"
+        private const val TYPE_COMMISSION_REFERRAL = "COMMISSION_REFERRAL"
+        private val REFERRAL_TYPES = setOf(
+            TYPE_REGISTERED_REFERRAL,
+            TYPE_FRANCHISE,
+            TYPE_COMMISSION_REFERRAL
+        )
     }
 }
